The tutorial highlight on this menu is tied to one row's actor, not to the option type it is asked for. If the provider lists the same type twice, only the first row ever blinks. Any rebuild, whether through updateMenu or refresh, replaces the actors, so a highlight that was running quietly disappears. The tutorial then points at nothing.

Blinking should follow the type. Every shown row of that type should blink, and rows of that type built later should start blinking too, until the highlight is stopped. Tutorial code should also be able to ask whether a type is currently highlighted.

Today blinkOptions and stopBlink both go through getOption, which wraps findOptionByType. That is a linear scan over dynamicOptionsViewData that compares types by identity and returns the first match as a Guava Optional, or absent. blinkOptions calls TutorialViewUtils.blink on that single view. stopBlink calls TutorialViewUtils.stopBlinking on it. Nothing else records that a blink was requested. The highlight lives only on the actor that happened to be found.

That causes two gaps. The first is repeated types. The comment on dynamicOptionsViewData already admits that a repeated type hides later rows from blink and query calls. Take a provider whose static options have types A, B, A. blinkOptions(A) blinks row 0 only, and row 2 stays still even though it is the same kind of option. The method name is plural, and a tutorial step that says "tap this option" has no reason to single out the first copy.

The second gap is rebuilds. populateDynamicMenu makes a fresh actor for every option through getElement and stores a new MapOptionViewData. The old actors, and any blink running on them, are gone once the rows are rebuilt. updateMenu rebuilds the rows, and so does refresh. One presenter calls refresh, and the class comment says the provider is asked again on every rebuild, so the list may change between calls. So a tutorial that blinks an option on the dynamic menu loses the highlight the moment the list is reloaded, and nothing tells the caller.

The fix I want is to make blinking a property of the type. The view keeps a small list of types that have been asked to blink and not yet stopped. blinkOptions adds the type to that list and blinks every row currently showing it. stopBlink removes the type and stops every such row. populateDynamicMenu checks each new row against that list right after recording it, and starts the blink again when the type is still marked. Because the check sits in populateDynamicMenu, both updateMenu and refresh pick it up with no change to either.

The remembered types are compared by identity, the same way findOptionByType compares row types. I use a plain list with an identity check rather than a hash set, so the rule cannot drift from the row lookup if OptionType ever defines equals differently. Adding skips a type that is already marked. Removing walks the list backwards by index, so no iterator import is needed. The list will only ever hold a handful of types, so linear scans cost nothing.

The lookup changes from "first match" to "every match in row order". findOptionByType becomes findOptionsByType, returning a possibly empty list, and getOption becomes getOptions. Both are private, so no caller is affected. hasOptionType becomes a check that the list is not empty. That gives the same answer as before for every input, because a first match exists exactly when the list of matches is non-empty. Nothing else uses Optional afterwards, so its import goes. The comment on dynamicOptionsViewData, which describes the first-match behaviour, has to be rewritten, and so does the doc on blinkOptions.

I also add a public isBlinking(type) that reports whether the type is marked. populateDynamicMenu needs that check internally anyway. Tutorial code that hands a highlight from one step to the next can use it to avoid blinking twice, or to stop only what is running. It does not depend on rows existing: it answers about the request, not about the actors.

One behavioural edge needs a decision. Before, blinkOptions did nothing at all when no shown row had the type, for example before display. With the new lines, nothing visibly blinks in that case either, but the type is marked. If a later updateMenu or refresh produces a row of that type, that row blinks until stopBlink is called. I think that is the point of the feature, and the doc comment says so. MapController already guards its blinkOptions call with hasOptionType and pairs it with stopBlink, so for that caller the mark is cleared the same way the blink was. A caller that relied on a premature blinkOptions being a silent no-op could now see a late blink. I find that unlikely, and it is named in the doc.

stopBlink removes the mark first and then stops every current row of the type. If the type was never marked, the removal does nothing and the loop behaves as the old code did, only over all matches. Calling blinkOptions twice blinks each matching view twice, just as two calls used to blink the first view twice. I leave the stacking semantics of TutorialViewUtils as they are.

Worked through with types A, B, A: today blinkOptions(A) blinks row 0, hasOptionType(A) is true, and after refresh no row blinks. With the change, blinkOptions(A) blinks rows 0 and 2 and isBlinking(A) is true. After refresh, the new actors for rows 0 and 2 blink again and row 1 stays still. After stopBlink(A), both stop, isBlinking(A) is false, and a following refresh leaves every row still. If a later list is just B, nothing blinks while A is still marked. If A comes back before stopBlink, its row blinks.

A test should pin down several things. With a provider repeating a type, every matching view receives the blink. A refresh after blinkOptions re-blinks the rebuilt actors of that type and leaves other types alone. stopBlink clears both the running blinks and the mark, so the next rebuild is quiet. hasOptionType returns the same values as before for present, repeated and absent types, including before display, where the row list is empty. Calling blinkOptions before display should mark the type without touching any actor, and the first updateMenu inside display should then start the blink.

@@ -15,7 +15,6 @@
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
-import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.nornevel.engine2d.framework.Command;
 import com.nornevel.engine2d.framework.CommandUtils;
@@ -60,10 +59,15 @@
     }
 
     /**
-     * Filled in row order; lookups by type return the first match, so a repeated type hides later
-     * rows from blink and query calls.
+     * Filled in row order; lookups by type collect every match, so rows that repeat a type are all
+     * found by blink and query calls.
      */
     private final List<MapOptionViewData> dynamicOptionsViewData = Lists.newArrayList();
+    /**
+     * Types asked to blink and not yet stopped, compared by identity like the row lookups; rows of
+     * these types start blinking again whenever the rows are rebuilt.
+     */
+    private final List<OptionType> blinkingTypes = Lists.newArrayList();
     /**
      * By default a click forwards to the option's own command; setOnClickCommand replaces this.
      */
@@ -158,6 +162,10 @@
             addToMenu(this.dynamicMenu, element);
             // These records are what blinkOptions, stopBlink and hasOptionType search.
             dynamicOptionsViewData.add(new MapOptionViewData(op, element));
+            // A rebuilt row gets a fresh actor, so a type still marked as blinking blinks again.
+            if (isBlinking(op.getType())) {
+                TutorialViewUtils.blink(element);
+            }
         }
     }
 
@@ -186,44 +194,70 @@
     }
 
     /**
-     * Does nothing when no shown row has this type, for example before display.
+     * Blinks every shown row of this type and keeps the type marked, so rows of it built later by
+     * updateMenu or refresh blink too until stopBlink is called. When no row shows the type, for
+     * example before display, nothing blinks yet.
      */
     public void blinkOptions(OptionType type) {
 
-        final Optional<MapOptionViewData> option = getOption(type);
-
-        if (option.isPresent()) {
-            final Actor view = option.get().getView();
-
-            TutorialViewUtils.blink(view);
-        }
-
-    }
-
+        if (!isBlinking(type)) {
+            this.blinkingTypes.add(type);
+        }
+
+        for (MapOptionViewData data : getOptions(type)) {
+            TutorialViewUtils.blink(data.getView());
+        }
+
+    }
+
+    /**
+     * Stops every shown row of this type and unmarks the type, so later rebuilds leave it still.
+     */
     public void stopBlink(OptionType type) {
-        Optional<MapOptionViewData> option = this.getOption(type);
-
-        if (option.isPresent()) {
-            Actor view = option.get().getView();
-            TutorialViewUtils.stopBlinking(view);
-        }
-    }
-
-    private Optional<MapOptionViewData> getOption(OptionType type) {
-        return findOptionByType(type, this.dynamicOptionsViewData);
-    }
-
-    /**
-     * A linear scan that compares types by identity and returns the first match, or absent.
-     */
-    private Optional<MapOptionViewData> findOptionByType(OptionType type, List<MapOptionViewData> data) {
+        removeBlinking(type);
+
+        for (MapOptionViewData data : this.getOptions(type)) {
+            TutorialViewUtils.stopBlinking(data.getView());
+        }
+    }
+
+    /**
+     * Whether blinkOptions has marked this type and stopBlink has not cleared it yet.
+     */
+    public boolean isBlinking(OptionType type) {
+        for (OptionType blinking : this.blinkingTypes) {
+            if (blinking == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeBlinking(OptionType type) {
+        for (int i = this.blinkingTypes.size() - 1; i >= 0; i--) {
+            if (this.blinkingTypes.get(i) == type) {
+                this.blinkingTypes.remove(i);
+            }
+        }
+    }
+
+    private List<MapOptionViewData> getOptions(OptionType type) {
+        return findOptionsByType(type, this.dynamicOptionsViewData);
+    }
+
+    /**
+     * A linear scan that compares types by identity and returns every match in row order, or an
+     * empty list.
+     */
+    private List<MapOptionViewData> findOptionsByType(OptionType type, List<MapOptionViewData> data) {
+        List<MapOptionViewData> found = Lists.newArrayList();
         for (MapOptionViewData mapOptionViewData : data) {
             if (mapOptionViewData.getOption().getType() == type) {
-                return Optional.of(mapOptionViewData);
-            }
-        }
-
-        return Optional.absent();
+                found.add(mapOptionViewData);
+            }
+        }
+
+        return found;
     }
 
     /**
@@ -235,6 +269,6 @@
     }
 
     public boolean hasOptionType(OptionType type) {
-        return this.getOption(type).isPresent();
+        return !this.getOptions(type).isEmpty();
     }
 }
